The year-month timeline item binding throws away two things it already has in hand. bind insists that a node RView exists and that the root is a ConstraintLayout, but it keeps neither. getRoot always returns null, and any code that wants to style the node has to search the view tree again. Bindings produced by bind should hand back the real root from getRoot and expose the node alongside the text and both lines. Code that already builds the binding from just the text and the two lines must keep compiling and behave as it does now.

Today bind looks up four children under the view it receives: tv_year_month, view_line_bottom, view_line_top and view_time_line_node. It checks that each lookup is non-null, casts the view to ConstraintLayout, and then calls the three-argument constructor with only the text and the two lines. The RView found for the node is used only in a null check and then dropped. The local rootView is assigned and never used. Because the constructor has no root parameter, getRoot returns null for every instance. That breaks the ViewBinding contract, which promises a non-null root.

The cause is the constructor's shape. It only takes the three stored children, so bind cannot pass what it has already verified. The fix is to let the binding hold the two missing references and make bind supply them. I want a new constructor that takes the root, the text, the bottom line, the top line and the node, in that order. bind calls it with the ConstraintLayout it already casts and the RView it already finds. getRoot then returns the stored root, and a new public field, viewTimeLineNode, carries the node.

I considered changing the existing three-argument constructor in place, but other code may construct the binding directly, and that has to keep compiling. I also considered deriving the root from the text view's parent. findChildViewById searches descendants rather than only direct children, though, so the text's parent is not necessarily the root, and guessing would be worse than being honest. So the three-argument constructor stays, with the same parameters, and assigns null to the root and the node. Because of that, both new fields are annotated @Nullable, and the constructor's comment says that a binding built this way has no root and no node. The root field stays private and is reached through getRoot, as the interface expects. The node is public like the other children.

The order of work in bind stays as it is. The node lookup still happens after the two line lookups. The missing-view NullPointerException still names whichever id failed last. The cast to ConstraintLayout still happens after all four lookups succeed, so a non-ConstraintLayout root still throws ClassCastException before the binding is built. The only difference inside bind is that the node result goes into a local RView before the null test, and that local and rootView are passed on. The comment above the node lookup claims no field refers to the node, which becomes false, so I rewrite it. The header comment says only three children are stored and the constructor receives no root, and I rewrite that too. The comment above getRoot changes to describe the new return value. Importing androidx.annotation.Nullable is the only new import, since ConstraintLayout and RView are already imported.

For callers, the visible change is that getRoot is no longer null for bindings made by bind. BindingInflater passes a ViewGroup to bind and gets the same binding type back. Code that reads viewLineTop and yearMonthText reads the same objects as before. getRoot keeps its declared View return type, so nothing that assigns its result needs to change.

Take a ConstraintLayout item that contains all four children. Under the present lines, bind returns a binding whose getRoot is null, and a caller wanting the node must call findViewById on the item again. Under the new lines, getRoot returns that same ConstraintLayout, and viewTimeLineNode is the RView with id view_time_line_node. Now take an item where only view_line_top is absent. In both versions bind throws NullPointerException whose message ends with the resource name of view_line_top, and the node is never looked up.

A test should inflate or assemble a ConstraintLayout with the four children and assert that getRoot returns that layout and viewTimeLineNode is the node. It should assert that the text and line fields are unchanged. It should cover removing each child in turn and check that the exception message names it. A FrameLayout root with all children present should still give ClassCastException. A binding built with the three-argument constructor should report null from getRoot and from viewTimeLineNode.

One remaining concern is that other code reads getRoot and probably never expected a value from it. That still has to be checked. Code that tests for null there would now take the non-null branch for bound items. That is the intended outcome, but it is worth a look before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list item that shows a year-month text between top and bottom line views. bind requires
- * four children to exist: the text, both lines and a node RView. Only the first three are stored,
- * and the constructor receives no root.
+ * four children to exist: the text, both lines and a node RView. bind stores all four together
+ * with the ConstraintLayout root; the older three-argument constructor stores only the text and
+ * the lines and leaves the root and node unset.
  */
 package com.dorbevo.sigma.connect.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,21 +26,43 @@
     public final View viewLineTop;
     @NonNull
     public final FontWeightTextView yearMonthText;
+    /** The node between the lines; null only when built with the three-argument constructor. */
+    @Nullable
+    public final RView viewTimeLineNode;
+    /** The item's root; null only when built with the three-argument constructor. */
+    @Nullable
+    private final ConstraintLayout rootView;
+
+    /**
+     * Builds a binding that holds the root and every child bind requires. Argument order is the
+     * root, the text, the bottom line, the top line and then the node.
+     */
+    public ConnectRecycleItemTimeLineYearMonthBinding(@NonNull ConstraintLayout rootView, @NonNull FontWeightTextView fontWeightTextView, @NonNull View view, @NonNull View view2, @NonNull RView rView) {
+        this.rootView = rootView;
+        this.yearMonthText = fontWeightTextView;
+        this.viewLineBottom = view;
+        this.viewLineTop = view2;
+        this.viewTimeLineNode = rView;
+    }
 
     /**
      * Argument order is the text, then the bottom line, then the top line; both lines are plain
-     * Views, so swapping them at a call site compiles without complaint.
+     * Views, so swapping them at a call site compiles without complaint. A binding built this way
+     * has no root and no node, so getRoot returns null and viewTimeLineNode is null.
      */
     public ConnectRecycleItemTimeLineYearMonthBinding(@NonNull FontWeightTextView fontWeightTextView, @NonNull View view, @NonNull View view2) {
+        this.rootView = null;
         this.yearMonthText = fontWeightTextView;
         this.viewLineBottom = view;
         this.viewLineTop = view2;
+        this.viewTimeLineNode = null;
     }
 
-    // This binding keeps no reference to its root view.
+    // Returns the root passed to bind, or null for a binding built with the three-argument
+    // constructor.
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        return null;
+        return rootView;
     }
 
     @NonNull
@@ -53,14 +77,14 @@
                 View findChildViewById2 = ViewBindings.findChildViewById(view, id);
                 if (findChildViewById2 != null) {
                     id = R.id.view_time_line_node;
-                    // view_time_line_node has to be present for bind to succeed, yet no field
-                    // refers to it, so code that needs the node must look it up from the view
-                    // passed to bind.
-                    if ((RView) ViewBindings.findChildViewById(view, id) != null) {
+                    // view_time_line_node has to be present for bind to succeed; it is kept in
+                    // viewTimeLineNode.
+                    RView rView = (RView) ViewBindings.findChildViewById(view, id);
+                    if (rView != null) {
                         // bind throws ClassCastException here, before the binding is built, when
                         // the given root is not a ConstraintLayout.
                         ConstraintLayout rootView = (ConstraintLayout) view;
-                        return new ConnectRecycleItemTimeLineYearMonthBinding(fontWeightTextView, findChildViewById, findChildViewById2);
+                        return new ConnectRecycleItemTimeLineYearMonthBinding(rootView, fontWeightTextView, findChildViewById, findChildViewById2, rView);
                     }
                 }
             }
